The fairy ring's stat changes do not survive a server restart cleanly. Its attribute modifiers are permanent, so they are saved with the player. They are tagged with a uuid that is regenerated every time the game starts, so after a restart, taking the ring off no longer removes the saved modifiers. Any re-equip that applies them again stacks a second copy. Players can end up with a quarter of their health, or less, forever. Taking the ring off should always restore the player's stats fully, and equipping it should never stack, no matter how often the server restarts.

Today onEquip puts seven modifiers on the wearer through func_233767_b_. All of them share RING_OF_THE_FAIRIES.uuid and each sits on a different attribute. onUnequip undoes them by building the same seven AttributeModifier objects again and passing each to func_111124_b. That removal matches on the modifier's uuid, so it works only if the uuid on the player is the one the class holds now. The field is initialised with UUID.randomUUID(), and its own comment admits it is random per class load.

Within one session this goes unnoticed, because equip and unequip see the same value. Permanent modifiers are written into the player's saved attributes, though. After a restart the player loads with modifiers tagged with yesterday's uuid, while the class has a fresh one. Curios probably calls onEquip again when the player logs in with the ring still in its slot. That call adds a second set under the new uuid, since nothing stops it. When the ring then comes off, only the new set is removed and the old set stays on the player. No code path can ever find it again.

Take maximum health as an example, with a base of 20. Equipping the ring gives 20 × 0.25 = 5. After a restart and the login-time onEquip, both MULTIPLY_TOTAL -0.75 modifiers apply, so the player has 20 × 0.25 × 0.25 = 1.25. Unequipping removes one of them and leaves 5 for good. Luck goes the same way with the ADDITION modifier. It is 5 when worn, 10 after a restart, and 5 again once the ring is off, where 0 is expected. Speed, swim speed, armour, toughness and attack damage all drift the same way.

The root cause is that the uuid is not stable, so the first part of the fix is a fixed uuid literal given with UUID.fromString. It must never change again, because saved players will carry it. It also has to stay distinct from the uuids of the other rings. Otherwise one ring's unequip would strip another ring's modifiers from the same attribute. I pick a new literal rather than deriving one from a name, because fromString is the plainest form and needs no extra import.

A fixed uuid alone would make login worse, not better. With the same uuid already restored from saved data, the login-time onEquip would call func_233767_b_ for a modifier whose id is already present. That method probably refuses with an exception rather than replacing it. So onEquip has to clear each modifier before adding it. I do that with func_111124_b, the same call onUnequip already uses, on a freshly built modifier with the same uuid. Removing one that is not there should do nothing, so a first equip behaves exactly as today.

I considered using transient modifiers instead, so nothing is saved at all. That would change when the stats apply across a login, and it relies on a call this file does not use. I also considered checking for the modifier before adding it. Remove-then-add is simpler, and it also refreshes the amount if the values ever change. Keeping both methods building the modifiers inline matches the file's current style. It also leaves the seven attributes, names, amounts and operations exactly as they are.

With the new lines, the health example gives 5 when worn. After a restart the saved modifier carries the same uuid. The login-time onEquip removes it and adds it back, which still gives 5, not 1.25. Unequipping removes it by that uuid and leaves 20. Luck reads 5 when worn, 5 after a restart and 0 once the ring is off. A player who equips, restarts twice and unequips ends exactly at base values on all seven attributes.

Edge cases: removing and re-adding the max-health modifier briefly raises the maximum, but it does not change current health, so the re-add clamps to the same cap as before. Players whose saved data already holds modifiers under an old random uuid are not cleaned up. No code knows those ids, and guessing at them would be unsafe. The fix stops new damage rather than repairing old saves. The flight flags, wings and Pehkui scales are handled separately and are not part of this problem.

The comments have to follow. The comment on the uuid field still calls it random per class load and needs rewriting. The onEquip doc should say it may run again on login, and onUnequip's doc should say that removal now also clears modifiers saved before a restart. The worked numbers in onEquip stay true and are kept.

A test should equip the ring on a player and save and reload that player's attributes. It should then call onEquip again, as on login, and check that max health is 5 and luck is 5, not 1.25 and 10. It should also check that no exception is thrown. After onUnequip, every one of the seven attributes should be back at its base value. A second check should assert that the uuid field has the same value across two class loads, or at least that it equals the fixed literal.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * Random per class load and distinct from the Faeles ring's uuid. All seven modifiers share
-     * it, each on a different attribute, and onUnequip rebuilds each one with this uuid to remove
-     * it.
-     */
-    public static final UUID uuid = UUID.randomUUID();
+     * Fixed, because the modifiers are permanent and saved with the player: after a restart
+     * onUnequip must still find them by this uuid. It must never change and must stay distinct
+     * from the other rings' uuids. All seven modifiers share it, each on a different attribute,
+     * and onUnequip rebuilds each one with this uuid to remove it.
+     */
+    public static final UUID uuid = UUID.fromString("6f3c1a52-9d4e-4b7a-8e21-5c0d7f9a3b16");
 
     /**
      * Adds block reach, entity reach and flight to the scale types the Faeles ring uses; each
@@ -130,7 +131,8 @@
 
     /**
      * The wearer is cast first to PlayerEntity and then to ServerPlayerEntity without checks, so
-     * this must run on the server with a player wearer.
+     * this must run on the server with a player wearer. It may run again for a ring that is still
+     * worn, such as on login, while the saved modifiers are already present.
      */
     @Deprecated
     @Override
@@ -142,12 +144,21 @@
         // MULTIPLY_TOTAL multiplies by one plus the amount, so -0.75 leaves a quarter (20 becomes
         // 5), -0.5 halves and -0.25 keeps three quarters. The luck modifier is an ADDITION, so 0
         // becomes 5.
+        // Each modifier is first removed by its uuid, so a modifier restored from saved data is
+        // replaced instead of being added a second time.
+        player.func_110148_a(Attributes.field_233823_f_).func_111124_b(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "attack_damage_reduction", -0.75D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         player.func_110148_a(Attributes.field_233823_f_).func_233767_b_(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "attack_damage_reduction", -0.75D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        player.func_110148_a(Attributes.field_233818_a_).func_111124_b(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "health_reduction", -0.75D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         player.func_110148_a(Attributes.field_233818_a_).func_233767_b_(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "health_reduction", -0.75D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        player.func_110148_a(Attributes.field_233826_i_).func_111124_b(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "armor_reduction", -0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         player.func_110148_a(Attributes.field_233826_i_).func_233767_b_(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "armor_reduction", -0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        player.func_110148_a(Attributes.field_233827_j_).func_111124_b(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "armor_toughness_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         player.func_110148_a(Attributes.field_233827_j_).func_233767_b_(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "armor_toughness_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        player.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111124_b(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "swim_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         player.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_233767_b_(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "swim_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        player.func_110148_a(Attributes.field_233828_k_).func_111124_b(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "luck_bonus", 5D, AttributeModifier.Operation.ADDITION));
         player.func_110148_a(Attributes.field_233828_k_).func_233767_b_(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "luck_bonus", 5D, AttributeModifier.Operation.ADDITION));
+        player.func_110148_a(Attributes.field_233821_d_).func_111124_b(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "speed_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(new AttributeModifier(RING_OF_THE_FAIRIES.uuid, "speed_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
         // Unlike onUnequip, field_75098_d is not consulted: field_75101_c becomes true for every
@@ -178,7 +189,8 @@
 
     /**
      * Undoes onEquip in a fixed order: modifiers come off first, then the wings, then the ability
-     * fields, and finally all nine scales are reset.
+     * fields, and finally all nine scales are reset. Because the uuid is fixed, the modifiers are
+     * found and removed even when they were saved with the player before a restart.
      */
     @Deprecated
     @Override
